The database role can run a block in one transaction, but only a block that returns nothing. Code that reads something inside a transaction and needs the result afterwards has two choices. It can smuggle the value out through a mutable holder, or it can do the read outside the transaction, where other writes can interleave. The database role should also accept a block that returns a value, run it in a single transaction, and give that value to the caller once the transaction has committed. Existing no-result transactions must behave exactly as they do now.

Today `inTransaction(Runnable block)` casts `wrapped` to `app.concurrent.p_2` and calls `withTransaction` with a lambda that runs the block and returns `b7.u_2.a`. It hands that to `await`, which blocks the current thread through `runBlocking` until the transaction ends. Whatever `withTransaction` produces comes back from `await` as an `Object`, and `inTransaction` throws it away because it returns `void`. So the machinery already carries a result out of the transaction. Only the public surface drops it.

This matters for the kind of code that uses the database role. The TV-show list local source reads a remote key with a separate `await` call and then opens `inTransaction` for its writes. If a caller wants the read and the decision based on it inside the same transaction, it cannot return the value from a `Runnable`. Java lambdas also cannot assign to an enclosing local, because any local they use must be effectively final. The caller is left with a one-element array or similar holder, or it keeps the read outside the transaction. Neither is good: the holder is clumsy, and the outside read probably allows a concurrent write to slip between the read and the commit.

What I want is a second transaction method that takes a `Supplier<T>`, runs it inside `withTransaction`, and returns its value as `T`. I give it its own name, `inTransactionFor`, rather than overloading `inTransaction`. An overload taking `Runnable` and `Supplier` would make every zero-argument lambda with an expression body a candidate for both. With an expression lambda such as `() -> foo()`, Java's most-specific rule would quietly pick the `Supplier` version. Existing callers pass block lambdas with no return value, so they would still pick `Runnable`, but I don't want resolution to depend on the shape of the lambda body. A distinct name keeps every existing `database.inTransaction(() -> { ... })` call resolving exactly as it does now.

I also want `inTransaction` to become a thin wrapper over the new method, not two copies of the `withTransaction` call. It passes a supplier that runs the block and returns `b7.u_2.a`. That is the same value its transaction lambda returns today, so `withTransaction` sees an identical result. `await` still blocks until the transaction ends, and an exception from the block still propagates out of the method. The only things that change for `inTransaction` are two extra frames in the call stack.

The new method's body is the old one with `block.get()` where `block.run(); return b7.u_2.a;` stood. The result of `await` is then cast to `T`. The cast is unchecked because of erasure, so it needs `@SuppressWarnings("unchecked")`. In practice it cannot fail inside the method. If the caller declares the wrong type, the `ClassCastException` appears at the caller's assignment. That matches how the remote sources already cast `await`'s result to `ApiResult<...>`.

Consider an example. Suppose a block reads a remote key through `DataWrapper.await(k -> remoteKeysDao.getRemoteKey(networkId, category, k))`, writes some rows, and returns the key. With the present lines there is no way to return it: the `Runnable` form doesn't compile with a `return key;`. With the new method the caller writes `TvShowRemoteKeyEntity key = database.inTransactionFor(() -> { ...; return key; })` and gets the entity after the commit. If no key exists, the DAO probably gives null, and the caller gets null. A `withTransaction` that returns the block's value unchanged passes null through the same way `b7.u_2.a` passes through today. Second example: a block that runs a delete and returns the affected count. Say it deleted 3 rows; the caller receives 3 as an `Integer`, and today that 3 is lost.

Now the edge cases. If the block throws, the transaction fails. The exception leaves `withTransaction`, then `runBlocking`, then the new method, and the caller never sees a value. That is the same contract `inTransaction` documents now, and I keep the comment saying so. If the calling thread is interrupted while waiting, `await` still wraps the `InterruptedException` in an `IllegalStateException`, which is unchanged. Nesting `await` calls inside the block, as the list local sources already do inside `inTransaction`, works the same way because the block body runs in the same place it did before.

Beyond the method itself, only two things need to change. The file needs an import of `java.util.function.Supplier` next to the existing `Function` import. The header comment, which lists what goes through `await`, should say that a transaction can now hand back its block's result. The comment on `inTransaction` stays accurate: the block still runs inside the transaction lambda, and the call still waits until the transaction ends. I add a matching comment to the new method about when the value becomes visible to the caller.

A test should pin down three things. First, a supplier returning a value, such as a row count read inside the transaction, hands back that value after a write in the same block is visible. Second, a supplier returning null gives null rather than a sentinel. Third, a supplier that throws after writing leaves the database without that write and rethrows to the caller. A regression check that `inTransaction` with a plain block still commits and returns normally guards the delegation.

No caller has to change. `await`'s signature, the wishlist methods and the details methods are untouched. Because the old method keeps its name and parameter type, the list local sources compile and behave as before, and they can move reads into the transaction later when it suits them.

@@ -2,7 +2,8 @@
  * A single wrapper class serving three roles, chosen by the type of the object it wraps. Each
  * method casts wrapped to the type its role needs, so calling a method from another role throws
  * ClassCastException. await turns suspend calls into blocking ones through runBlocking, and the
- * transaction and wishlist-write methods go through it. The observe methods instead return mapped
+ * transaction and wishlist-write methods go through it. A transaction can also hand back what its
+ * block returns, once the transaction has ended. The observe methods instead return mapped
  * flows, which do no work until collected.
  */
 package g0;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -68,10 +70,19 @@
     public void inTransaction(Runnable block) {
         // The block runs inside the transaction lambda, and await waits until the transaction
         // ends. An exception thrown by block propagates out of this method.
-        await(c -> ((app.concurrent.p_2) wrapped).withTransaction(k -> {
+        inTransactionFor(() -> {
             block.run();
             return b7.u_2.a;
-        }, c));
+        });
+    }
+
+    /** Database: runs the block, and the DAO calls it makes, in one transaction, and gives what it returns. Blocks. */
+    @SuppressWarnings("unchecked")
+    public <T> T inTransactionFor(Supplier<T> block) {
+        // The block's value is the transaction lambda's result, so await gives it back only after
+        // the transaction has ended. An exception thrown by block propagates out of this method
+        // and no value is returned.
+        return (T) await(c -> ((app.concurrent.p_2) wrapped).withTransaction(k -> block.get(), c));
     }
 
     /** Wishlist: the network ids of one media type, observed. */
